The preview tests for mass-message history leave several documented rules half checked. Templates are only checked under the error preview, and only with a button as the last part, so code that always failed the last part, or failed every button, would still pass. Plain messages are never checked with two items of the same kind. The bot content built when a template is also passed is checked by type and id only, and the history title, channel and phone are checked in one test. Please cover these gaps, and stop spelling out the whole stored template in each test.

The class comment promises four things: plain messages are capped and regrouped by kind, a template becomes one item per part, the error preview marks the last part failed, and a chatbot message makes bot content. Measuring the present assertions against those promises, I find that each rule is checked at one convenient point, and that several wrong implementations would satisfy that point too.

The clearest gap is the failed status. The template test expects `listOf(1, 1, 2)` for a body, a footer and a button, and its comment says the error preview sets the last part to 2. With only that expectation, code that sets the last part to 2 for every preview type passes. So does code that gives 2 to a button because it is a button. Neither is the rule in the class comment, and the first would show a failure on every template preview.

I therefore want the ordinary preview next to the error preview. For a template with a body "Hello {{1}}" and a footer "Bye", the ordinary preview should give `listOf(1, 1)`. An implementation that always fails the last part gives `listOf(1, 2)` and is caught, while the present expectation lets it through. I also assert that the content type is still `Template`, so the case cannot pass by building some other kind of content whose items happen to have status 1.

For the error preview I use templates that do not end in a button. A body followed by a footer should give `listOf(1, 2)`, and a body alone should give `listOf(2)`. The single part is the useful boundary, because it is the first and the last part at once. Code that ties the failure to a button would give only 1s in both cases. The two templates run through the same call in one loop, since only the parts and the expected statuses differ.

The plain message test expects one video, one image, one text and one file, in that order. One item of each kind proves the order of the kinds but says nothing about two items of the same kind. I add a case with the messages sent as text "first", image "a.png", text "second" and video "a.mp4", under a cap of 3. The expected result is the image, then "first", then "second".

That one input checks two things. The video is fourth, so a cap that counts messages as they were sent drops it, even though a video leads the regrouped list. If the cap were applied after regrouping, the video would survive with its thumbnail "a.jpg" as text and "second" would be lost. If regrouping reversed items of the same kind, "second" would come before "first". Either mistake changes the compared list.

The order within one kind is the only expectation here that no present assertion or comment states outright. Regrouping is probably done with a stable sort or a filter per kind, and both keep the sent order. It is also the only sensible order for a recipient preview, because two texts swapped around would misrepresent what was sent. Running the new case still has to confirm it, and a failure there would deserve a look at the transformation before the expectation is touched.

The last test exists because a bot message together with a three-part template used to crash: its comment says the bot branch read as many messages as the template had parts. Today it asserts only the `Bot` content type and the id "bot-9". An implementation that avoids the crash but leaves the chatbot fields empty, or that fills `contents` with template items, would pass. Yet its message carries the block name "Welcome" and the bot name "Shop bot", so those results can be checked as well.

I extend that test to expect "[]" as the chatbot messages, the bot and block names through `botName` and `templateName`, and zero items. The comment in the plain bot test already gives the reason for zero items: the bot's messages travel as the `chatbotMessages` string. A template passed alongside should not change that, because the content is bot content either way.

The history fields are a smaller gap of the same sort. The comment on the `data` helper says the title, channel and phone are fixed so that every test can assert them, but the three assertions are written out only in the plain message test. I move them into one helper, `assertHistory`, with the same expected values, and call it for regular, template and bot content. If one branch forgot to copy the entry's details, the matching test would now fail. The comment on `data` then points to that helper instead of repeating the values.

The new template cases need stored templates and sent templates. The stored template takes fifteen constructor arguments, and both template tests write all of them although they differ only in the list of components. Two more copies would bury the parts that matter. A `storedTemplate` helper that takes the components as varargs, and a `sentTemplate` helper that takes the body parameter, leave only the varying values in each test. The name "promo_v2" stays inside the stored template and "promo" inside the sent one, so the difference between the two is preserved.

I considered one larger helper that also wraps the `toSavedReplyContent` call. I leave that call written out, because the cap, the template and the preview type are exactly the inputs each test is about, and hiding them behind defaults would make the cases harder to compare. I also considered merging the ordinary and the error preview into one table. Two named tests state the two rules separately, and a failure then names the rule that broke.

Some cases I leave out on purpose. I do not check whether the cap also limits the parts of a template, nor what the error preview does to plain messages, because nothing in these comments states a rule for either, and a test would only freeze whatever happens today. The new template cases keep to bodies and footers for the same reason: the rule about the last part does not depend on how a header with a sent parameter is rendered.

No present check is loosened. The template test still runs with the same body, footer and button and still expects `listOf(1, 1, 2)`, and the bot tests keep their type and id assertions. The class comment changes only to say that the error preview alone marks a part failed and that it is always the last one, which the tests now prove from both sides.

@@ -21,15 +21,15 @@
 /**
  * The mass-message history rules behind the recipient preview (TransformClass.toSavedReplyContent):
  * plain messages are capped and regrouped by kind, a template becomes one item per part with its
- * sent parameters filled in, the error preview marks the last part failed, and a chatbot message
- * makes the content a bot content carrying its messages.
+ * sent parameters filled in, only the error preview marks a part failed, always the last one, and
+ * a chatbot message makes the content a bot content carrying its messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransformClassTest {
 
     /**
      * Wraps the given messages in one successful history entry whose title, channel and phone are
-     * fixed, so every test can assert them as "Amy", "whatsapp" and "0912".
+     * fixed, so that assertHistory can check them in any test.
      */
     private fun data(vararg messages: Message) = Element.Data(
         1L, Element.Data.Status.Success, "whatsapp", "ch-1", "Shop", "Amy", null, "0912", 1, null, messages.toList()
@@ -50,6 +50,24 @@
                           buttons: List<Element.Button> = emptyList()) =
         Element.Component(type, format, text, Element.Example(emptyList(), emptyList(), emptyList()), buttons)
 
+    /** The stored template named "promo_v2"; only its parts differ between tests. */
+    private fun storedTemplate(vararg parts: Element.Component) = Element.WhatsAppMessageTemplate(
+        "t1", null, "acc", "promo_v2", "en", "Promo", "ns", "", "team", "", null, null, parts.toList(), "promo", "en"
+    )
+
+    /** The template as it was sent, named "promo", with the given text as its only body parameter. */
+    private fun sentTemplate(bodyParameter: String) = Message.WhatsappTemplate("ns", "promo", listOf(
+        Message.WhatsappTemplate.Component(Message.WhatsappTemplate.Component.Type.Body, parameters = listOf(
+            Message.WhatsappTemplate.Component.Parameter(Message.WhatsappTemplate.Component.Parameter.Type.Text, bodyParameter, null)))
+    ))
+
+    /** Checks the title, channel and phone that the data helper gives every history entry. */
+    private fun assertHistory(content: SavedReplyContent) {
+        assertEquals("Amy", content.history.title)
+        assertEquals("whatsapp", content.history.channel)
+        assertEquals("0912", content.history.phone)
+    }
+
     @Test
     fun plainMessagesAreCappedAndRegroupedVideoImageTextFile() {
         // The cap is 4 and five messages are passed, so the fifth, a text message, must not appear
@@ -64,28 +82,33 @@
         // video item's text is its thumbnail URL rather than its video URL.
         assertEquals(listOf(11 to "https://v/a.jpg", 2 to "https://img/a.png", 1 to "hi", 13 to "a.pdf"),
             content.contents.map { it.type to it.text })
-        assertEquals("Amy", content.history.title)
-        assertEquals("whatsapp", content.history.channel)
-        assertEquals("0912", content.history.phone)
+        assertHistory(content)
+    }
+
+    @Test
+    fun theCapFollowsTheSentOrderAndMessagesOfOneKindKeepIt() {
+        // The video is sent fourth, so the cap of 3 drops it, although a video would come first in
+        // the regrouped result.
+        val content = TransformClass().toSavedReplyContent(
+            3, null, SavedReplyContent.PreviewType.MassMsgHistoryPreview,
+            data(message(1, "first"), message(2, "a.png"), message(1, "second"), message(11, video = "a.mp4"))
+        )
+        assertEquals(listOf(2 to "a.png", 1 to "first", 1 to "second"), content.contents.map { it.type to it.text })
     }
 
     @Test
     fun templatePartsCarryTheSentParametersAndTheErrorPreviewFailsTheLastPart() {
         // The sent body parameter "Amy" is what should replace {{1}} in the stored template's body
         // text.
-        val sent = Message.WhatsappTemplate("ns", "promo", listOf(
-            Message.WhatsappTemplate.Component(Message.WhatsappTemplate.Component.Type.Body, parameters = listOf(
-                Message.WhatsappTemplate.Component.Parameter(Message.WhatsappTemplate.Component.Parameter.Type.Text, "Amy", null)))
-        ))
+        val sent = sentTemplate("Amy")
         val button = Element.Button(Element.Button.Type.Url, "Open", "https://shop", "", emptyList())
         // The stored template has three components, a body, a footer and a button, so the preview
         // should hold exactly three items.
-        val template = Element.WhatsAppMessageTemplate("t1", null, "acc", "promo_v2", "en", "Promo", "ns", "", "team",
-            "", null, null, listOf(
-                component(Element.Component.Type.Body, Element.Component.Format.Text, "Hello {{1}}"),
-                component(Element.Component.Type.Footer, null, "Bye"),
-                component(Element.Component.Type.Buttons, null, "", listOf(button))
-            ), "promo", "en")
+        val template = storedTemplate(
+            component(Element.Component.Type.Body, Element.Component.Format.Text, "Hello {{1}}"),
+            component(Element.Component.Type.Footer, null, "Bye"),
+            component(Element.Component.Type.Buttons, null, "", listOf(button))
+        )
 
         // There is a single message of type 603 carrying the sent template. The error preview type
         // is what makes the last item fail.
@@ -106,6 +129,38 @@
         // Every part is status 1 except the last part, the button, which the error preview sets to
         // 2.
         assertEquals(listOf(1, 1, 2), content.contents.map { it.status })
+        assertHistory(content)
+    }
+
+    @Test
+    fun theOrdinaryPreviewFailsNoTemplatePart() {
+        val template = storedTemplate(
+            component(Element.Component.Type.Body, Element.Component.Format.Text, "Hello {{1}}"),
+            component(Element.Component.Type.Footer, null, "Bye")
+        )
+        val content = TransformClass().toSavedReplyContent(
+            5, template, SavedReplyContent.PreviewType.MassMsgHistoryPreview,
+            data(message(603, template = sentTemplate("you")))
+        )
+        assertEquals(SavedReplyContent.ContentType.Template, content.contentType)
+        assertEquals(listOf(1, 1), content.contents.map { it.status })
+    }
+
+    @Test
+    fun theErrorPreviewFailsTheLastPartEvenWhenItIsNoButton() {
+        val body = component(Element.Component.Type.Body, Element.Component.Format.Text, "Hello {{1}}")
+        val footer = component(Element.Component.Type.Footer, null, "Bye")
+        // A body on its own is both the first and the last part, so it is the one that fails.
+        listOf(
+            storedTemplate(body) to listOf(2),
+            storedTemplate(body, footer) to listOf(1, 2)
+        ).forEach { (template, statuses) ->
+            val content = TransformClass().toSavedReplyContent(
+                5, template, SavedReplyContent.PreviewType.MassMsgHistoryErrorPreview,
+                data(message(603, template = sentTemplate("you")))
+            )
+            assertEquals(statuses, content.contents.map { it.status })
+        }
     }
 
     @Test
@@ -125,17 +180,17 @@
         // No items are built for a bot message, because its messages travel as the chatbotMessages
         // string.
         assertEquals(0, content.contents.size)
+        assertHistory(content)
     }
 
     @Test
     fun aChatbotMessageStillMakesABotContentWhenATemplateIsPassed() {
         // The preview crashed: the bot branch read as many messages as the template had parts.
-        val template = Element.WhatsAppMessageTemplate("t1", null, "acc", "promo_v2", "en", "Promo", "ns", "", "team",
-            "", null, null, listOf(
-                component(Element.Component.Type.Header, Element.Component.Format.Text, "Hi"),
-                component(Element.Component.Type.Body, Element.Component.Format.Text, "Hello"),
-                component(Element.Component.Type.Footer, null, "Bye")
-            ), "promo", "en")
+        val template = storedTemplate(
+            component(Element.Component.Type.Header, Element.Component.Format.Text, "Hi"),
+            component(Element.Component.Type.Body, Element.Component.Format.Text, "Hello"),
+            component(Element.Component.Type.Footer, null, "Bye")
+        )
         // Three template parts against one message must still take the bot branch and not index
         // past the message list.
         val content = TransformClass().toSavedReplyContent(
@@ -144,5 +199,11 @@
         )
         assertEquals(SavedReplyContent.ContentType.Bot, content.contentType)
         assertEquals("bot-9", content.chatbotId)
+        // The template must not leak into the result: the bot fields are filled and no part
+        // becomes an item.
+        assertEquals("[]", content.chatbotMessages)
+        assertEquals("Shop bot" to "Welcome", content.botName to content.templateName)
+        assertEquals(0, content.contents.size)
+        assertHistory(content)
     }
 }
